When ids repeat, Tree can hang one node under several parents. Adding a child under such a shared node currently appends that child once per path, so the child shows up two or more times and the repetition multiplies with each further level. Lookups also re-walk shared parts, and their recursion depth grows with the tree. An insert should give each matching node the child exactly once. Lookups and inserts should handle very deep, shared or even looped structures, treating a missing child list as a leaf. Which node a lookup finds must not change.

Tree carries three separate recursive walks: one behind isNodeInTree, one behind addToTree and one behind getNodeSubTree. Each starts at the root, compares getNodeId() with the wanted id and calls itself for every child. None remembers where it has been, which is harmless only as long as every node has exactly one parent.

That assumption does not hold here, and the code says so itself. The comment on addToTreeRec states that duplicate ids give one node several parents, because the same insertNode object is handed to every match. So the class builds shared nodes as a matter of course, and then walks them as if they were separate copies.

A small case shows the damage. I take a root with id 1 and add two distinct nodes with id 2 under it. Calling addToTree with parent 2 and a node X with id 3 puts X under both, which is intended. Calling it again with parent 3 and a node Y with id 4 makes the present recursion reach X through the first 2 and again through the second, so X.addChildToNode(Y) runs twice on the same object. Presumably addChildToNode simply appends, in which case X now lists Y twice.

It gets worse from there. Adding a node Z under id 4 next reaches Y along two parents times two entries, so Z is added four times. With each node object visited once, the same calls give X one Y and Y one Z, while X still hangs under both nodes with id 2. The documented multi-parent behaviour stays, and only the accidental repetition goes.

BackupJobManager keeps run trees by task id and takes getNodeSubTree(taskId).getRoot() as the node of the finished task. If it picks the next tasks from that node's children, which is probable but needs checking on that side, a repeated child could mean repeated work. Either way, a child list with the same node in it twice is wrong data for any reader of the tree.

The lookups do not corrupt anything, but they share the cause. isNodeInTreeRec combines results with |=, so it goes on through the remaining children even after a match, and it enters a shared node once per path. findNodeInTree does stop at its first hit, yet on a miss it also repeats every shared part. All three use one call frame per level, so a long enough chain of nodes ends in a StackOverflowError however few nodes there are in total.

I could pass a visited set through the three existing recursions. That would cure the repeated child, but it would leave the depth limit and three copies of nearly the same logic, each needing the same care. The rules they apply are already compatible: compare the id, stop descending on a match, otherwise go through the children in order. One private walk can serve all of them, with a flag saying whether to stop at the first match or gather every one. findMatches is that walk, and the three public methods become thin users of it.

The order of the walk matters, because getNodeSubTree promises the first node with the id, and with duplicates that is a real choice. Take a root 1 whose children are a node 2 and a node 5, where the node 2 has its own child 5. The present recursion goes into 2 before looking at its sibling, so it returns the deeper 5. A plain stack of nodes with children pushed in order would reverse that. I keep a stack of child iterators instead: the top iterator yields the next node, and its children's iterator goes on top. That reproduces parent first, then children left to right, and returns the same deeper 5.

Skipping visited nodes cannot hide a match either. Whether the walk goes below a node depends only on that node's id, not on how it was reached, so a second arrival could only repeat what the first one did. The set has to compare by object identity, though. Two nodes with equal ids are distinct tree positions and both must receive the child, and I do not want to depend on how TreeNode defines equality. An identity-based set from the standard library states exactly that.

For inserts I gather all matches first and add the child afterwards. The result is the same set of parents, because the walk never goes below a match and only matches are modified, but it also means no child list changes while an iterator over it may still be open. An id that matches nothing still leaves the tree untouched, and a missing root is still created from parentNodeId in the branch above, which I leave alone.

Nulls need some care. findNodeInTree treats a null child list as a leaf, while isNodeInTreeRec calls size() on it directly and would throw. The shared walk has to keep the tolerant version or getNodeSubTree would regress, so the membership check and the insert become tolerant as well. A null root is different: isNodeInTree keeps its own check and answers false, while getNodeSubTree on a rootless tree still throws a NullPointerException at the first getNodeId() call, as it does today. I see no reason to alter that here. When nothing matches, peekFirst() on the empty result gives null, so the returned Tree still has a null root, as the comment there says.

Loops are a side benefit. If the root object is inserted beneath one of its own descendants, a membership check for an absent id such as 99 currently recurses until the stack runs out. With visited nodes skipped it finishes and returns false. I am not adding any rule against building such a loop; the walk merely ends. The price of all this is a set that grows with the number of distinct nodes visited, which is modest next to re-walking shared parts.

Tests should pin the repeated-id case first: after the inserts above, X appears under both nodes with id 2, X has one child Y, and Y has one child Z. A second test should fix the preorder choice by asserting that getNodeSubTree(5).getRoot() is the very object under node 2. A third should build a chain far deeper than the call stack allows and both look up and insert at its end, and a fourth should confirm that the loop case returns false. The comments on the class and on addToTree also need to state the once-per-node rule, since the text that described duplicates sits on the private method that disappears.

@@ -1,8 +1,16 @@
 package com.dornerel.backbox.dataStructures;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Rooted tree of integer node ids. Ids are not required to be unique, and lookups and inserts act
- * on whichever nodes carry a matching id.
+ * on whichever nodes carry a matching id. One node may hang under several parents; a walk still
+ * visits it only once.
  */
 public class Tree {
 	private TreeNode root;
@@ -27,34 +35,13 @@
 			Check if given node Id exists in Tree by DFS-traversal
 		 */
 
-		return root != null && isNodeInTreeRec(root, nodeId);
-	}
-
-	/**
-	 * The |= keeps visiting the remaining children after a match is found, so every node is
-	 * walked; the boolean result is the same as stopping early.
-	 */
-	private boolean isNodeInTreeRec(TreeNode curr, int nodeId){
-		if(curr.getNodeId() == nodeId){
-			return true;
-		}
-		else{
-			if(curr.getChildNodes().size() ==0){
-				return false;
-			}
-			else{
-				boolean isExist = false;
-				for(TreeNode node: curr.getChildNodes()){
-					isExist |= isNodeInTreeRec(node, nodeId);
-				}
-				return isExist;
-			}
-		}
+		return root != null && !findMatches(root, nodeId, true).isEmpty();
 	}
 
 	/**
 	 * With no root yet, a root is created from parentNodeId, and insertNode becomes its first
-	 * child.
+	 * child. Otherwise insertNode is added once under every node whose id matches, so duplicate
+	 * ids give it several parents. The search does not descend below a matching node.
 	 */
 	public void addToTree(int parentNodeId, TreeNode insertNode){
 		if(root == null){
@@ -62,21 +49,8 @@
 			root.addChildToNode(insertNode);
 		}
 		else{
-			addToTreeRec(root, parentNodeId, insertNode);
-		}
-	}
-
-	/**
-	 * Adds insertNode under every node whose id matches, so duplicate ids give one node several
-	 * parents. It does not descend below a matching node.
-	 */
-	private void addToTreeRec(TreeNode curr, int parentNodeId, TreeNode insertNode){
-		if(curr.getNodeId() == parentNodeId){
-			curr.addChildToNode(insertNode);
-		}
-		else{
-			for(TreeNode node: curr.getChildNodes()){
-				addToTreeRec(node, parentNodeId, insertNode);
+			for(TreeNode parent: findMatches(root, parentNodeId, false)){
+				parent.addChildToNode(insertNode);
 			}
 		}
 	}
@@ -91,34 +65,44 @@
 			Returns the sub tree which starts from node which contains nodeId.
 		 */
 
-		TreeNode subTreeRoot = findNodeInTree(root, nodeId);
+		TreeNode subTreeRoot = findMatches(root, nodeId, true).peekFirst();
 		// When no node has nodeId, the returned Tree has a null root.
 		return new Tree(subTreeRoot);
 	}
 
 	/**
-	 * Search for input nodeId in the specified tree
-	 * @param curr
+	 * Search for input nodeId from the start node, parents before children and children in order.
+	 * Each node object is visited once, and nothing is searched below a match.
+	 * @param start
 	 * @param nodeId
-	 * @return first node having this nodeId
+	 * @param firstOnly stop at the first match
+	 * @return nodes having this nodeId, in the order they were found
 	 */
-	private TreeNode findNodeInTree(TreeNode curr, int nodeId){
-		if(curr.getNodeId() == nodeId)
-			return curr;
-		else{
-			if(curr.getChildNodes()==null || curr.getChildNodes().size() ==0){
-				return null;
+	private Deque<TreeNode> findMatches(TreeNode start, int nodeId, boolean firstOnly){
+		Deque<TreeNode> matches = new ArrayDeque<>();
+		// Compared by identity: different nodes may share an id.
+		Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		Deque<Iterator<TreeNode>> path = new ArrayDeque<>();
+		path.push(Collections.singletonList(start).iterator());
+		while(!path.isEmpty()){
+			if(!path.peek().hasNext()){
+				path.pop();
+				continue;
 			}
-			else{
-				TreeNode returnedNode = null;
-				for(TreeNode node: curr.getChildNodes()){
-					returnedNode = findNodeInTree(node, nodeId);
-					if(returnedNode != null){
-						return returnedNode;
-					}
+			TreeNode curr = path.peek().next();
+			if(!visited.add(curr)){
+				continue;
+			}
+			if(curr.getNodeId() == nodeId){
+				matches.add(curr);
+				if(firstOnly){
+					return matches;
 				}
-				return null;
+			}
+			else if(curr.getChildNodes() != null){
+				path.push(curr.getChildNodes().iterator());
 			}
 		}
+		return matches;
 	}
 }
